This test transform can only succeed. It logs the DIP's object ID and enrichment ID and returns, so the error handling in it is only reached by accident, for example when the DIP is missing. Anyone testing how the enrichment pipeline reacts to a failing transform has no clean way to make one fail. The transform should be able to fail on purpose, either on every call or only for one chosen enrichment ID. That failure should go through the same logging and code 801 reporting as a real one. With nothing configured, it should behave exactly as it does today.

Today `transform` does one thing of substance. Inside a try block it logs a line at level 0 of the form "EnrichmentTransform_Test:objectid=... enrichmentID:...". Any exception raised there is caught, logged at levels 3 and 10, and rethrown as a FrameworkException with code 801 and the text `message+" Exception: "+ex`. The only way into that catch block is a fault while building the log line, in practice a null DIP with a framework present. So the 801 path exists but cannot be driven on purpose. A transform whose whole reason to exist is testing is not very useful as a test double if it can only succeed.

What I want is a switch that makes the transform fail deliberately, and a way to narrow that failure to one enrichment ID. A run over several enrichments can then check that one failure is reported while the others still go through. With the switch off, which is the default, nothing about the current behaviour changes. That means no new log output at the levels used today, no change to the object-ID line, and no new exceptions.

The failure should go through the existing catch block rather than around it. If I threw a FrameworkException 801 directly from a new branch, I would be copying the logging and wrapping that already sit in the catch, and the two copies could drift apart. Instead I throw a plain `java.lang.Exception` inside the try, after the object-ID line has been logged. The catch then logs it at levels 3 and 10 and wraps it as code 801, exactly as it would a real fault. A test that forces the failure therefore exercises the same code a genuine failure would take. Placing the throw after the level-0 line also means the ids still show in the log for the failing call, which helps when matching failures to DIPs.

I also considered reusing the existing runtime-exception check near the top, the one that throws FrameworkRuntimeException 131. That path is meant for a missing framework, and its exception escapes without the 801 wrapping, so it is the wrong model for simulating an ordinary transform failure.

For configuration I add public setters and matching getters on the instance. `setSimulateFailure(boolean)` turns deliberate failure on or off. `setFailEnrichmentID(String)` restricts it to one enrichment ID, with null meaning every enrichment. The ID filter only applies while the switch is on, so setting an ID alone does nothing. That keeps the rule easy to state: fail when simulation is on and either no ID is set or the ID matches.

I do not know the declared type of `getEnrichmentID()`. The file only ever concatenates it into strings. So I compare against `String.valueOf(transformData.getEnrichmentID())`, which works whether it is a String, a number or some other object, and which matches how the ID already appears in the log text. I leave `initialize` alone and do not reset the settings there, because a harness may configure the instance before the framework initializes it.

The decision sits in a small private helper, `isFailureSimulated`, so the try block reads as "log, then maybe fail". Before throwing, I log "simulating failure" at level 4, the same level as the "entered" message. Routine runs therefore see nothing new, while verbose logs make clear the failure was intended. The exception text is "EnrichmentTransform_Test:simulated failure for enrichmentID:" followed by the ID.

Two examples. With defaults and a DIP whose enrichment ID is E1, both today and after the change the transform logs the object-ID line at level 0 and returns normally. With simulation on and the fail ID set to E1, the same call logs that line, then "EnrichmentTransform_Test:simulating failure" at level 4. It then throws FrameworkException 801 whose message is "EnrichmentTransform_Test: Exception: java.lang.Exception: EnrichmentTransform_Test:simulated failure for enrichmentID:E1". Today that call would have succeeded. With the fail ID set to E2 instead, the E1 call behaves as it does today.

One edge case: a null DIP with a framework present still fails with an NullPointerException when the log line is built. That happens before the simulation check is reached, so it still ends as 801 with the same text as today. The settings are plain fields with no synchronization. That matches the rest of this class, and configuration is expected to happen before the transform is used.

Beyond the code, the file header and class javadoc both say the transform changes nothing and only logs. They need updating to mention the optional simulated failure, or they become misleading. A test should pin down four things: with defaults, the transform returns without throwing; with simulation on and no ID, any enrichment yields code 801; with an ID set, only the matching enrichment fails; and setting an ID while simulation is off never causes a failure.

@@ -1,6 +1,8 @@
 /*
  * Logs the DIP's object ID and the enrichment ID at log level 0 and changes nothing else; any
  * exception while building that message is logged and rethrown as FrameworkException code 801.
+ * Optionally fails on purpose (for every enrichment or for one enrichment ID) so that callers
+ * can exercise the same code 801 error path; this is off by default.
  */
 package org.dordabex.framework.enrichment;
 
@@ -16,6 +18,8 @@
 
 /**
  * Test transform: logs the object id and enrichment id of the DIP.
+ * When simulated failure is switched on it then fails with code 801,
+ * either for every enrichment or only for the configured enrichment ID.
  *   
  */
 
@@ -34,9 +38,41 @@
     //instance values
     private EraNormalize   m_eraNormalize = null;
     
+    //simulated failure settings
+    private boolean m_simulateFailure = false;
+    private String  m_failEnrichmentID = null;
+    
     public void initialize(Framework fw) 
     {
         super.initialize(fw);
+    }
+    
+    /**
+     * When true, transform fails after the ids are logged, so the code 801
+     * error path can be exercised on purpose.
+     */
+    public void setSimulateFailure(boolean simulateFailure)
+    {
+        m_simulateFailure = simulateFailure;
+    }
+    
+    public boolean getSimulateFailure()
+    {
+        return m_simulateFailure;
+    }
+    
+    /**
+     * Restricts simulated failure to one enrichment ID; null (the default)
+     * fails every enrichment while simulated failure is on.
+     */
+    public void setFailEnrichmentID(String enrichmentID)
+    {
+        m_failEnrichmentID = enrichmentID;
+    }
+    
+    public String getFailEnrichmentID()
+    {
+        return m_failEnrichmentID;
     }
 
     
@@ -67,6 +103,16 @@
                 message+"objectid="+dip.getObjectIDString()
                 +" enrichmentID:"+transformData.getEnrichmentID(), 0
             );
+            
+            // Optional simulated failure: thrown here so the catch below logs it and wraps it
+            // as code 801, exactly like a real failure.
+            if (isFailureSimulated(transformData)) {
+                logger.logMessage(message+"simulating failure",4);
+                throw new Exception(
+                    message+"simulated failure for enrichmentID:"
+                    +transformData.getEnrichmentID()
+                );
+            }
         }
         
         //general exception
@@ -87,6 +133,23 @@
     }
     
     
+    /**
+     * Decides whether this call should fail on purpose.
+     */
+    private boolean isFailureSimulated(EnrichmentTransformData transformData)
+    {
+        if (!m_simulateFailure) {
+            return false;
+        }
+        if (m_failEnrichmentID == null) {
+            return true;
+        }
+        return m_failEnrichmentID.equals(
+            String.valueOf(transformData.getEnrichmentID())
+        );
+    }
+    
+    
     public String getTransformName() 
     {
         return NAME;
